The login step runner picks its step from a bare number, and each flow step passes a second bare number to its start hook. The two numberings overlap without matching: 4 is the authorization step, but it is also the start hook of the access step. A reader has to work out each meaning from the branch body, and a mix-up would still compile.

Give both sets of numbers readable names, and let callers refer to the known steps by name. Callers that pass plain numbers today, including ones with no step of their own, must get exactly the same behaviour.

The `when (caseId)` in `invoke` carries two unrelated numberings. The branch labels 0 to 4 choose the step, while the third argument of `LoginFlowAction` chooses the start hook for a flow. Both are plain `Int` literals, and the hook literals sit only a few lines from the next branch label. In the access branch the label is 2 and the hook is 4, in the login branch the label is 3 and the hook is 1, and in the authorization branch the label is 4 and the hook is 5. No rule leads from one number to the other.

The cause of the confusion is that nothing in the code says which numbering a literal belongs to. The header comment speaks of cases 2 to 4 and of a hook "with its own number", but it never gives the hook values, and a reader has to match the case numbers to the branches by hand. If someone wrote 2 as the hook in the access branch because the label is 2, the compiler would accept it, since both values are just `Int`.

I want names for both sets, kept in one companion object so that they can be compared side by side. The step ids become `CASE_LOAD_CAPTCHA`, `CASE_CHECK_SESSION`, `CASE_ACCESS`, `CASE_LOGIN` and `CASE_AUTHORIZATION`, with the values 0 to 4 in that order. The hook numbers become `START_HOOK_LOGIN`, `START_HOOK_ACCESS` and `START_HOOK_AUTHORIZATION`, with the values 1, 4 and 5. The different prefixes make a mix-up visible at the place where it happens, and a short comment beside the hook values points out that 4 appears in both sets with different meanings.

The obvious alternative is an enum for the step, but the step arrives as an `Int`, and the existing callers are Java classes that pass literals from 0 to 5. An enum parameter would break those calls. An enum used only internally would need a lookup from `Int`, plus a decision about numbers it does not know. The `else` branch already makes that decision, so constants give the readability without a translation layer.

I also considered moving the repeated `onStart(...).collect(...)` chain into one shared function. The three flows probably emit different types, and each has its own collector, so such a function would need a generic signature that `LoginFlowAction` may not satisfy. That would have to be checked against its declaration. It would not solve the naming problem either, because each call would still have to pass a hook number, so I leave the chains where they are.

The step constants are public, because the callers are where a bare 3 or 0 is hardest to understand. As `const val` members of a companion object they are also exposed to Java as static fields of `LoginRequestTask`, so the Java callers can adopt them whenever convenient. The hook constants stay private: they describe values that `LoginFlowAction` accepts, and nobody constructing a `LoginRequestTask` needs them.

The number 5 deserves care. One caller passes 5 as `caseId`, and no branch has that label, so the call reaches `else` and runs `checkSessionIfReady()`. At the same time 5 is the hook number of the authorization flow, which could tempt someone to think that step 5 means authorization. I do not invent a named step for it, because I do not know whether that caller chose the number deliberately. Instead, a comment above `else` says that ids without a constant, such as 5, take the same path as the session check.

Two inputs show that behaviour holds. With `caseId` 2, the present code enters the branch labelled 2 and starts the access flow with `LoginFlowAction(viewModel, null, 4)`. With the constants, 2 equals `CASE_ACCESS`, and the hook argument `START_HOOK_ACCESS` is again 4. With `caseId` 4, the present code takes the authorization branch and passes 5 to the hook, and the named version matches `CASE_AUTHORIZATION` and passes `START_HOOK_AUTHORIZATION`, which is 5. The login branch keeps its `!!` reads, so a missing captcha, password or id still throws `NullPointerException` there, while the session check still returns quietly.

The comments have to change along with the code. The header, the example above the `when`, and the notes in the login and authorization branches all refer to steps by number, and leaving them so would force the reader to translate back. A test should pin the five public values to 0 through 4, since callers may keep passing literals. It should also run each flow step and check the hook number it hands over, and confirm that 5 behaves like 1 both when all three saved values are present and when one is null.

@@ -1,9 +1,10 @@
 /*
- * Runs one login step, chosen by caseId, on the login fragment's view model. Cases 2 to 4 each
+ * Runs one login step, chosen by caseId, on the login fragment's view model. The known ids are the
+ * CASE_ constants in the companion object. CASE_ACCESS, CASE_LOGIN and CASE_AUTHORIZATION each
  * follow the same path: build a request through the view model's loginUseCase, get a flow for it,
- * attach a LoginFlowAction start hook with its own number, and collect the flow with a collector
- * chosen for that case. Case 0 reloads the captcha. Case 1 and every unlisted id only check the
- * session.
+ * attach a LoginFlowAction start hook with its own START_HOOK_ number, and collect the flow with a
+ * collector chosen for that case. CASE_LOAD_CAPTCHA reloads the captcha. CASE_CHECK_SESSION and
+ * every id without a constant only check the session.
  */
 package app.login.observers
 
@@ -24,28 +25,29 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        // Example: caseId 3 sends a LoginRequest built from the saved captcha, password and id,
-        // while caseId 4 sends an AuthorizationRequest built from the captcha and password only.
+        // Example: CASE_LOGIN sends a LoginRequest built from the saved captcha, password and id,
+        // while CASE_AUTHORIZATION sends an AuthorizationRequest built from the captcha and
+        // password only.
         when (caseId) {
-            0 -> loginFragment.viewModel.loadCaptcha()
-            1 -> {
+            CASE_LOAD_CAPTCHA -> loginFragment.viewModel.loadCaptcha()
+            CASE_CHECK_SESSION -> {
                 checkSessionIfReady()
             }
 
-            2 -> {
+            CASE_ACCESS -> {
                 val viewModel = loginFragment.viewModel
                 val loginUseCase = viewModel.loginUseCase
                 // The access request is built by the use case itself and uses none of the
                 // fragment's saved values.
                 val accessFlow = loginUseCase.accessFlow(loginUseCase.buildAccessRequest())
-                accessFlow.onStart(LoginFlowAction(viewModel, null, 4))
+                accessFlow.onStart(LoginFlowAction(viewModel, null, START_HOOK_ACCESS))
                     .collect(LoginVoidCollector(viewModel))
             }
 
-            3 -> {
+            CASE_LOGIN -> {
                 val viewModel = loginFragment.viewModel
                 // The !! operators throw NullPointerException if the fragment has not saved these
-                // values before case 3 runs.
+                // values before CASE_LOGIN runs.
                 val captcha = loginFragment.savedCaptcha!!
                 val password = loginFragment.savedPassword!!
                 val id = loginFragment.savedId!!
@@ -53,23 +55,24 @@
                 val request: LoginRequest = loginUseCase.buildLoginRequest(captcha, password, id)
                 val repository = loginUseCase.loginRepository
                 val loginFlow = loginFlow(repository, request)
-                loginFlow.onStart(LoginFlowAction(viewModel, null, 1))
+                loginFlow.onStart(LoginFlowAction(viewModel, null, START_HOOK_LOGIN))
                     .collect(LoginCompleteCollector(viewModel))
             }
 
-            4 -> {
+            CASE_AUTHORIZATION -> {
                 val viewModel = loginFragment.viewModel
-                // Unlike case 3, this case does not read savedId.
+                // Unlike CASE_LOGIN, this case does not read savedId.
                 val captcha = loginFragment.savedCaptcha!!
                 val password = loginFragment.savedPassword!!
                 val loginUseCase = viewModel.loginUseCase
                 val request: AuthorizationRequest = loginUseCase.buildAuthorizationRequest(captcha, password)
                 val repository = loginUseCase.loginRepository
                 val authorizationFlow = app.request.authorizationFlow(repository, request)
-                authorizationFlow.onStart(LoginFlowAction(viewModel, null, 5))
+                authorizationFlow.onStart(LoginFlowAction(viewModel, null, START_HOOK_AUTHORIZATION))
                     .collect(LoginVoidLoadingCollector(viewModel))
             }
 
+            // Ids without a constant, such as 5, take the same path as CASE_CHECK_SESSION.
             else -> checkSessionIfReady()
         }
     }
@@ -83,4 +86,19 @@
         loginFragment.viewModel.checkSession()
     }
 
+    companion object {
+        // Values for caseId. Callers may pass the plain numbers, so these values must not change.
+        const val CASE_LOAD_CAPTCHA = 0
+        const val CASE_CHECK_SESSION = 1
+        const val CASE_ACCESS = 2
+        const val CASE_LOGIN = 3
+        const val CASE_AUTHORIZATION = 4
+
+        // Numbers that LoginFlowAction takes for the start hook of each flow. They are separate
+        // from the case ids: 4 is the access hook here, but CASE_AUTHORIZATION above.
+        private const val START_HOOK_LOGIN = 1
+        private const val START_HOOK_ACCESS = 4
+        private const val START_HOOK_AUTHORIZATION = 5
+    }
+
 }
